The home-screen test does not tie each action to its own effect. The expert card check taps the name, then the title, then reads the clipboard. If the name tap already copied the number, the copy check passes even when tapping the title does nothing. No check confirms that the title tap dials nothing. A shortcut that starts more than one screen is also not caught. The last shortcut in particular can start an extra screen and the test still passes. Each press should be shown to cause exactly its own effect and nothing else, so that a failure names the action that went wrong.

The test opens the home screen and checks the loaded data. It then clicks the expert icon and works through the popup card. Tapping "陈顾问" must start an ACTION_CALL intent to "tel:13900000001", and tapping "高级政策顾问" must copy "13900000001" to the clipboard. After that, each shortcut is pressed and the started intent is compared with the expected screen class. The shortcut comment says each await consumes one started intent, so each shortcut is checked against its own launch. That is the idea, but the lines do not fully hold to it.

The copy check has a hole. Before the title tap, the clipboard state is whatever the earlier steps left there. The name tap comes first. If the app's name handler copies the number as well as dialling, the clipboard already holds "13900000001" when the title is tapped. The assertion then passes even if the title handler is missing or broken. Put concretely: with a name tap that copies and a title tap that does nothing, the present lines still read "13900000001" from the clipboard and pass.

The second hole is the reverse: nothing checks that the title tap has no other effect. It could dial as well as copy, and the test would not notice until the first shortcut. Then the first await would probably pop the stray call intent instead of SearchPolicyActivity, and the failure would be reported against "政策搜索", a shortcut that did nothing wrong. The same misattribution can happen between shortcuts. If a press starts two screens, the leftover is blamed on the next shortcut. The last check, on the service_record icon, is worse: nothing comes after it, so an extra launch there goes unseen.

To fix the copy check, I put a sentinel clip on the clipboard immediately before the title tap. I use ClipData.newPlainText with the label "sentinel" and the text "untouched", which needs the ClipData import. The clipboard read after the tap can then only show the number if the title tap itself wrote it. I considered priming the clipboard once at the start of the popup section and asserting that the call leaves it untouched. That would add a new requirement on the name handler that the task does not ask for. Resetting just before the tap that owns the copy isolates the check without constraining the call action.

To fix the started-screen checks, I need to see whether anything is still queued after a press has been consumed. Robolectric's activity shadow already serves getNextStartedActivity in this file, and the same shadow offers peekNextStartedActivity. It reads the head of the queue without removing it. A small private helper peeks and asserts null, with a message naming the action just taken. That helper needs assertNull, so the static import is added alongside the other JUnit imports. I prefer peek over a second getNextStartedActivity because the helper only observes. Also, await probably pops from this same queue, and a peek leaves the queue exactly as await expects it.

The helper runs in four places. After the name tap, it confirms the call was the only launch. After the title tap, it confirms copying dialled nothing. Inside assertOpens, it runs after each await, so every named shortcut is checked for a single launch. After the service_record click, it closes the gap at the end of the test.

I also sharpen the call check itself. Today, if the name tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from call.getAction(). An assertNotNull with a message first turns that into a plain assertion failure that says the name tap started nothing. The existing assertions on the action and the data string stay as they are.

For the shortcut equality checks, I add the shortcut name as the assertion message in assertOpens, and "service_record" for the last click. The expected and actual class names are compared exactly as before. A failure now says which press opened the wrong screen, which matches the purpose of the task.

Two comments need changing. The comment above the shortcuts claims each shortcut is checked against its own launch. That is only fully true once the leftover check exists, so I reword it to say that each press must also leave nothing else queued. The comment above the title tap gains "and dials nothing", and the new sentinel line gets its own short comment on why it is there.

I need to be careful about intents left from earlier in the test. The present lines already assume that nothing is queued before the name tap, because they treat the next started activity as the call. So the screen load and the icon click are not expected to have left anything behind. After the call intent is taken, the queue should therefore be empty. The peek after the name tap relies on that same assumption and adds no new one. I do not add a check right after the icon click. The queue state from the load is exactly what the call check already covers, and a second check there would add nothing.

Two more examples under the new lines. If "查看更多" starts CounselingActivity plus one more screen, await takes one of them and the peek inside assertOpens finds the other. The test fails with "查看更多 started more than one screen" instead of blaming the service_record click. If the service_record click starts ServiceRecordActivity and another screen, the present test passes, while the new final peek fails with "service_record started more than one screen". When every action behaves, the peeks all return null and the sentinel is overwritten by "13900000001", so a correct app passes as before.

Every existing assertion keeps its expected value. Nothing is loosened: the data checks above the popup are untouched, and each press after the popup opens now carries at least one more check.

@@ -19,11 +19,13 @@
 import static com.dradelio.qplus.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,15 +95,22 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         text(card, "陈顾问").performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("陈顾问 started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
-        // Tapping the title copies the phone number to the clipboard.
+        assertNothingElseStarted(main, "陈顾问");
+        // The clipboard is primed with a sentinel right before the title tap, so the copy check
+        // can only pass if that tap itself wrote the number, not an earlier action.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "untouched"));
+        // Tapping the title copies the phone number to the clipboard and dials nothing.
         text(card, "高级政策顾问").performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingElseStarted(main, "高级政策顾问");
 
-        // Each await consumes one started intent, so each shortcut is checked against its own
-        // launch.
+        // Each await consumes one started intent, and each press must leave nothing else queued,
+        // so each shortcut is checked against its own launch and a stray one is never blamed on
+        // the next shortcut.
         assertOpens(main, "政策搜索", SearchPolicyActivity.class);
         assertOpens(main, "企业查询", SearchCompanyActivity.class);
         assertOpens(main, "政策规划", PolicyMatchActivity.class);
@@ -110,7 +119,8 @@
         assertOpens(main, "查看更多", CounselingActivity.class);
         // This shortcut is clicked by id rather than by pressing a text.
         main.findViewById(R.id.service_record).performClick();
-        assertEquals(ServiceRecordActivity.class.getName(), await(main).getComponent().getClassName());
+        assertEquals("service_record", ServiceRecordActivity.class.getName(), await(main).getComponent().getClassName());
+        assertNothingElseStarted(main, "service_record");
     }
 
     /** The count shown in the block labelled with the given text. */
@@ -122,6 +132,12 @@
 
     private static void assertOpens(MainActivity main, String shortcut, Class<? extends Activity> screen) {
         press(main, shortcut);
-        assertEquals(screen.getName(), await(main).getComponent().getClassName());
+        assertEquals(shortcut, screen.getName(), await(main).getComponent().getClassName());
+        assertNothingElseStarted(main, shortcut);
+    }
+
+    /** Fails if the press named by after started a screen beyond the one already consumed. */
+    private static void assertNothingElseStarted(MainActivity main, String after) {
+        assertNull(after + " started more than one screen", shadowOf(main).peekNextStartedActivity());
     }
 }
